The disk I/O pool in AppExecutor always has exactly four threads, and callers cannot change that. Some uses want a different size. A test may want a single thread so that disk tasks run one after another in submission order. An app on a small device may want fewer threads, and a heavier one may want more. Callers should be able to choose the pool size when they create the executor. Asking for zero or fewer threads should fail immediately with a clear message. Creating it with no arguments must keep today's four-thread behaviour.

At present the pool size is a literal. The diskIoExecutor field is initialised inline with Executors.newFixedThreadPool(4, ...), using an anonymous ThreadFactory that names its threads arch_disk_io_0, arch_disk_io_1 and so on from a per-factory counter. The class has no declared constructor, so the only way to get an AppExecutor is the implicit no-argument one, and every instance gets four disk threads. The class comment says so directly: "a fixed pool of four threads". The executor is useful beyond one fixed configuration, so this is a real gap.

Tests are the clearest case. With four threads, two runnables handed to executeOnDiskIO may run at the same time and finish in either order. A test that wants deterministic ordering has no way to get it. Callers with different workloads also have no way to size the pool. The thread count is the only thing about the pool that is hardwired, so the option I add is the size itself and nothing more.

The approach is a second public constructor that takes the thread count. The existing no-argument constructor becomes explicit and delegates to it with a public constant, DEFAULT_DISK_IO_THREAD_COUNT, equal to 4. Callers today write AppExecutor() and then call executeOnDiskIO, executeOnMainThread and isMainThread on the result. Those calls still compile and still produce a four-thread pool. I considered a setter that rebuilds the pool after construction. That would mean swapping a live ExecutorService, deciding what happens to tasks already queued on the old one, and dropping the final modifier on the field. A constructor argument avoids all of that, and the pool stays final and built exactly once per instance.

To make that possible, diskIoExecutor can no longer be initialised where it is declared, because the count only exists inside the constructor. The field becomes a blank final assigned in the constructor. The anonymous ThreadFactory moves into a private static helper, createDiskIoExecutor(int), which calls newFixedThreadPool with the given count. The factory stays an anonymous class with its own AtomicInteger starting at 0, so the naming scheme is unchanged. Each AppExecutor still numbers its threads from arch_disk_io_0, and the pool still creates threads lazily as tasks arrive. The helper is static on purpose: it does not touch instance state, so nothing half-built can leak out of the constructor.

The other fields are unaffected. The lock object keeps its field initialiser, which runs before the constructor body, so it is ready long before executeOnMainThread can be called. mainHandler is still volatile and still created lazily under the double-checked lock. createHandler, executeOnMainThread and isMainThread do not depend on the pool size, so they stay as they are.

For invalid input, newFixedThreadPool already throws IllegalArgumentException when nThreads is zero or less, but that exception carries no message saying which parameter was wrong. I check diskIoThreadCount < 1 first and throw IllegalArgumentException with the text "diskIoThreadCount must be at least 1, was " followed by the value. The exception type stays the same as the library's, so nothing catching it would behave differently. The message just makes the cause obvious. I check before assigning either final field, so a rejected call never builds a pool.

I also store the count in a final int field and expose it through getDiskIoThreadCount(). Code that receives an AppExecutor it did not create, such as a test helper or a component wired up elsewhere, can then find out how much parallelism it can expect without guessing. The getter only reports the configured maximum. It does not say how many threads exist right now, because the fixed pool starts them lazily, and I state that in its comment.

The comments need updating to match. The class Javadoc drops "four threads" and says the pool has four threads unless another count is passed to AppExecutor(int). The field comment on diskIoExecutor keeps its explanation of the naming and lazy creation, and now adds that the pool never holds more than diskIoThreadCount threads. The new constructors get short Javadoc, including an @throws clause for the lower bound.

Here is how typical inputs behave. new AppExecutor() today and after the change: a pool of at most four threads named arch_disk_io_0 through arch_disk_io_3, and getDiskIoThreadCount() returns 4. new AppExecutor(1) does not exist today. After the change it gives a single thread named arch_disk_io_0, and two runnables posted to executeOnDiskIO run strictly in submission order. new AppExecutor(0) also has no equivalent today. After the change it throws IllegalArgumentException with the message "diskIoThreadCount must be at least 1, was 0", and no pool is built. A negative count such as -3 fails the same way, with "was -3".

There is no upper bound check, and that is deliberate. A large count only raises the ceiling, because newFixedThreadPool creates threads on demand. Imposing an arbitrary maximum would be a policy this class has no basis for. The bound is a plain int, so Integer.MAX_VALUE is technically accepted. That matches what the library itself allows.

A test should check four things. The no-argument constructor reports 4. AppExecutor(1) runs two disk tasks in the order they were submitted and reports 1. AppExecutor(0) and a negative count throw IllegalArgumentException with the message that names the value. A disk task on any configured instance still sees isMainThread() as false, which matches what the existing test already checks for the default instance.

@@ -19,33 +19,66 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A {@link TaskExecutor} which runs disk I/O tasks on a fixed pool of four threads and posts
- * main thread tasks to the main looper.
+ * A {@link TaskExecutor} which runs disk I/O tasks on a fixed pool of threads and posts main
+ * thread tasks to the main looper. The pool has four threads unless a different count is passed
+ * to {@link #AppExecutor(int)}.
  */
 public class AppExecutor extends TaskExecutor {
+    /**
+     * Number of disk I/O threads used by the no-argument constructor.
+     */
+    public static final int DEFAULT_DISK_IO_THREAD_COUNT = 4;
+
     private final Object lock = new Object();
+
+    private final int diskIoThreadCount;
 
     /**
      * Threads get the names arch_disk_io_0, arch_disk_io_1 and so on from a counter private to
      * this factory, so numbering restarts at 0 in each AppExecutor instance. The pool creates its
-     * threads only as tasks arrive.
+     * threads only as tasks arrive and never holds more than diskIoThreadCount of them.
      */
-    private final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        private final AtomicInteger counter = new AtomicInteger(0);
-
-        @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable);
-            thread.setName(String.format("arch_disk_io_%d", counter.getAndIncrement()));
-            return thread;
-        }
-    });
+    private final ExecutorService diskIoExecutor;
 
     /**
      * volatile lets the unlocked first read in executeOnMainThread see a fully constructed Handler
      * once another thread has assigned it.
      */
     private volatile Handler mainHandler;
+
+    /**
+     * Creates an executor whose disk I/O pool has {@link #DEFAULT_DISK_IO_THREAD_COUNT} threads.
+     */
+    public AppExecutor() {
+        this(DEFAULT_DISK_IO_THREAD_COUNT);
+    }
+
+    /**
+     * Creates an executor whose disk I/O pool holds at most {@code diskIoThreadCount} threads.
+     *
+     * @throws IllegalArgumentException if {@code diskIoThreadCount} is less than 1
+     */
+    public AppExecutor(int diskIoThreadCount) {
+        if (diskIoThreadCount < 1) {
+            throw new IllegalArgumentException(
+                    "diskIoThreadCount must be at least 1, was " + diskIoThreadCount);
+        }
+        this.diskIoThreadCount = diskIoThreadCount;
+        this.diskIoExecutor = createDiskIoExecutor(diskIoThreadCount);
+    }
+
+    private static ExecutorService createDiskIoExecutor(int threadCount) {
+        return Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
+            private final AtomicInteger counter = new AtomicInteger(0);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setName(String.format("arch_disk_io_%d", counter.getAndIncrement()));
+                return thread;
+            }
+        });
+    }
 
     /**
      * Prefers an asynchronous Handler, whose messages are not held back by synchronization
@@ -85,6 +118,14 @@
         diskIoExecutor.execute(runnable);
     }
 
+    /**
+     * Returns the most threads the disk I/O pool runs at once. Threads are started lazily, so
+     * fewer may exist until enough tasks have arrived.
+     */
+    public int getDiskIoThreadCount() {
+        return diskIoThreadCount;
+    }
+
     @Override
     public void executeOnMainThread(Runnable runnable) {
         // This is double-checked locking: the outer test skips the lock once the Handler exists,
